The instruction page only knows what to show for positions 0, 1 and 2. Given any other position, it leaves the image, title and paragraph untouched, so the user sees whatever the layout happens to contain, which is not a step at all. A miscounted page should not end in a screen that explains nothing. A position before the first step should show the first step, and a position after the last should show the last. Positions 0, 1 and 2, and a page opened without arguments, must look exactly as they do now.

The content of the page is chosen by a `when` over `position` with branches for 0, 1 and 2 and no `else`. The comment above it says so openly: any other index sets nothing and the layout's own defaults show. The value itself comes straight from `it.getInt("position")`, with no check between reading it and using it, so whatever integer was passed in decides whether the page has content.

That is a poor result for an instruction page. Whatever the layout holds by default is not chosen by this code, and nothing tells the reader or the developer that the index was wrong. `newInstance` accepts any `Int`, so its signature does not rule the case out either. The activity that builds these pages passes its own `position` straight through to `newInstance`, so a page count there that drifts away from the number of steps here would probably lead directly to such a page.

I want the nearest real step instead. Throwing from `newInstance` through a `require` is the obvious alternative, but it would turn a cosmetic mistake in an introduction into a crash, and today such a call is tolerated. An `else` branch that falls back to step 1 is also possible, yet a page after the last one that jumps back to the beginning is more confusing than one that stays on the last step. Bounding the index treats both ends sensibly.

I could bound with a literal range of 0 to 2 and leave the `when` alone. Then the number of steps would be stated twice, once in the range and once in the branches, and a fourth branch added later would be unreachable until someone remembered the range. The three branches also do the same three assignments with different resources. So I put the resources in a list, `steps`, with one small `Step` entry per page, and bound the index with `coerceIn(steps.indices)`. The valid range then follows from the content, and the lookup cannot fall outside it.

Take position 3. At present no branch matches, so `ivImage`, `tvTitle` and `tvDescription` receive nothing and the layout defaults stay. With the bound, 3 becomes 2, and the page shows `img_step_3`, `step_3` and `para_3`. Position -1 likewise matches nothing today, and becomes 0, which gives `img_step_1`, `step_1` and `para_1`. Position 1 is already inside the range, passes through unchanged and still picks `img_step_2`, `step_2` and `para_2`.

The bound belongs where the argument is read, not in `newInstance`. Arguments can reach the fragment without passing through that function, for instance when the platform recreates it from saved state, and the read in `onCreateView` covers every route. Without arguments the `let` block does not run and `position` keeps its default, which the neighbouring comment gives as 0, so step 1 still appears. The list is never empty, so its index range is always a valid one to bound against.

Some comments have to follow. The one about layout defaults stops being true and gives way to a statement of why the lookup is safe. The file header gains the rule for indexes outside the steps, and `newInstance` gets a short description of it, since that is where a caller would look. One consequence remains: if the activity ever asks for more than three pages, the extra ones repeat the last step. Its page count still has to be checked, but a repeated step is a milder symptom than a page without one.

A test should start the fragment with -1, 0, 1, 2 and 3 and compare the title and description with the expected string resources, so that both ends and every regular step are pinned. A case without arguments should expect step 1. A very large value such as `Int.MAX_VALUE` adds little beyond 3, but it is cheap to include and should also show the last step.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a three-step instruction set, where the index given to newInstance selects an
  * image, a step title and a paragraph. The index travels in the arguments under "position" and is
- * read in onCreateView. The binding exists only between onCreateView and onDestroyView, where it
- * is cleared.
+ * read in onCreateView, where an index outside the steps is moved to the nearest one. The binding
+ * exists only between onCreateView and onDestroyView, where it is cleared.
  */
 package ralbenix.remote.tv.rokutvremote.fragment
 
@@ -35,33 +35,19 @@
 
         // With no arguments, position stays 0 and step 1 is shown.
         this.arguments?.let {
-            position = it.getInt("position")
+            // An index before the first step shows the first, one after the last shows the last.
+            position = it.getInt("position").coerceIn(steps.indices)
         }
 
         // Lets the description scroll inside its own view when the paragraph is longer than its
         // space.
         views.tvDescription.movementMethod = ScrollingMovementMethod()
 
-        // Any index other than 0, 1 or 2 sets nothing, so the layout's own defaults show.
-        when (position) {
-            0 -> {
-                views.ivImage.setImageResource(R.drawable.img_step_1)
-                views.tvTitle.text = getString(R.string.step_1)
-                views.tvDescription.text = getString(R.string.para_1)
-            }
-
-            1 -> {
-                views.ivImage.setImageResource(R.drawable.img_step_2)
-                views.tvTitle.text = getString(R.string.step_2)
-                views.tvDescription.text = getString(R.string.para_2)
-            }
-
-            2 -> {
-                views.ivImage.setImageResource(R.drawable.img_step_3)
-                views.tvTitle.text = getString(R.string.step_3)
-                views.tvDescription.text = getString(R.string.para_3)
-            }
-        }
+        // The lookup is safe: position is either the default 0 or an argument bounded above.
+        val step = steps[position]
+        views.ivImage.setImageResource(step.image)
+        views.tvTitle.text = getString(step.title)
+        views.tvDescription.text = getString(step.description)
 
         return views.root
     }
@@ -73,7 +59,21 @@
         binding = null
     }
 
+    /** The resource ids that make up one page. */
+    private class Step(val image: Int, val title: Int, val description: Int)
+
     companion object {
+        /** The pages in display order; a position is an index into this list. */
+        private val steps = listOf(
+            Step(R.drawable.img_step_1, R.string.step_1, R.string.para_1),
+            Step(R.drawable.img_step_2, R.string.step_2, R.string.para_2),
+            Step(R.drawable.img_step_3, R.string.step_3, R.string.para_3)
+        )
+
+        /**
+         * Creates the page for the step at position, counted from 0. A position outside the steps
+         * shows the nearest one.
+         */
         fun newInstance(position: Int): InfoFragment {
             val fragment = InfoFragment()
             val bundle = Bundle(1)
